The "all / mine" filter on the teacher task stage list does not survive the fragment being recreated. After a rotation or process restore, the filter quietly goes back to "all" and the next load asks for every entry, even though the user had picked their own. When the view is rebuilt, the two buttons' highlight can also stop matching the filter the fragment will actually send. The user's choice should be kept across recreation, and the buttons should always show the filter that the next request uses.

Right now the filter lives only in the `isAll` field, which starts at 1. The two buttons in `onClick` flip it to 1 or 0, restyle both `TextView`s, and call `getData()`. `getData()` builds the request body from whatever `isAll` holds at that moment. Nothing writes `isAll` into any saved state, and nothing sets the button styling except the two click branches.

That leaves two gaps. The first is full recreation, such as a configuration change or a process restore. The fragment instance is new, `isAll` is back to 1, and `loadData()` fires `getData()` with `is_all` 1. Say the user tapped tv_teacher and then rotated. Before the rotation the body carried `is_all` 0. After it, the first request carries `is_all` 1, so the list silently widens to every entry. The second gap is a rebuilt view on a fragment instance that is kept alive, as can happen with offscreen pages in the hosting activity. There `isAll` may still be 0, but the freshly inflated buttons show whatever styling the layout gives them. That is probably the "all" look, so the screen claims one filter while requests use the other.

The fix has two halves. Persist `isAll` in `onSaveInstanceState` and read it back in `onCreate`. Then, whenever the view is set up, apply the button styling from `isAll` rather than relying on the layout default. The arguments bundle already survives recreation, so `taskId` is fine. Only the filter is user state that the fragment owns, and only it needs saving.

I considered pushing the filter into the arguments bundle, since `newInstance` already writes a bundle and `mParam2` is passed but unused. Arguments describe how the fragment was created, though, not what the user did afterwards. Mutating them on every tap would blur that line. The activity also calls `newInstance(taskId, "")`, and repurposing that second parameter would change what existing callers mean. Saved instance state is the standard home for this, and it leaves the factory untouched.

For the styling, the two click branches each hold four nearly mirrored lines. If I add a third place that sets the look on view creation, I end up with three copies that can drift apart. Instead I pull the restyling into one private method that reads `isAll` and picks the drawable and colour for each button. Both click branches then set `isAll` and call that method before `getData()`, and `initData()` calls it once after the adapter is wired. The resources stay exactly the same: `shape_f5f9ff_20` with `blue` for the active button, and `shape_f5f6f9_20` with `font_color` for the inactive one. A tap therefore looks exactly as it does today.

Calling the method from `initData()` assumes the ButterKnife views are bound by then. `initData()` already calls `smartRefresh.setOnRefreshListener` and `recyclerView.setLayoutManager` on bound views, so `tvAll` and `tvTeacher` are bound at that point too. Because `initData()` probably runs each time the view is created, the styling will be reapplied for a kept-alive instance as well as a fresh one. That closes both gaps with one call.

For restoring, I read the value only when `savedInstanceState` is non-null, and default to 1 when the key is missing. A first launch therefore behaves exactly as before: `isAll` is 1 and the first load requests all entries. The key goes in a private constant next to the argument keys, so the write and the read cannot disagree. This mirrors how `ARG_PARAM1` is shared between `newInstance` and `onCreate`. The comment on those constants warns that a mismatched key silently drops the value, and the same danger applies here.

The order inside `onCreate` matters only loosely. Arguments and saved state touch different fields, so I read the arguments first and then the saved filter. `onSaveInstanceState` calls through to `super` first and then stores the int. Its signature is the plain Java override of the framework method, so no new import is needed, because `Bundle` is already imported.

Edge cases are few. The only values ever written are 0 and 1, since the only writers are the two click branches and the restore in `onCreate`, which reads back a value saved from `isAll` or defaults to 1. The helper treats 1 as "all" and anything else as "mine", which matches how the server presumably reads `is_all`. Tapping the already active button still restyles and reloads exactly as today, and I keep that behaviour because nothing in this task asks to change it. The refresh and load-more listeners still call `getData()` unchanged, so a pull-to-refresh after a restore uses the restored filter, as it should.

The comments need updating. The comment on `isAll` says the starting value of 1 makes the first load request all entries. That stays true on a first launch but no longer holds after a restore, so it has to mention saved state. The javadoc on `onClick` describes each button restyling both buttons in place. It should now say the click sets the filter, applies the shared styling and reloads.

Two examples pin the behaviour down. First, the user taps tv_teacher, so `isAll` becomes 0, and then rotates. Today the first request after rotation sends `is_all` 1 while the "all" button looks active. With the change, 0 is saved and restored, the helper highlights tv_teacher, and the first request sends `is_all` 0. Second, the fragment is opened for the first time with no saved state. Both today and afterwards, `isAll` is 1, tv_all is highlighted and the body carries `is_all` 1, so nothing changes for callers.

A test should cover both cases. Recreating the fragment after selecting "mine" should produce a request body with `is_all` 0 and the teacher button showing `shape_f5f9ff_20` with `blue`. A fresh instance with no saved state should still request `is_all` 1. A third check should rebuild the view on a kept-alive instance with `isAll` at 0 and confirm the buttons are restyled to match rather than left at the layout default.

@@ -57,6 +57,11 @@
      */
     private static final String ARG_PARAM1 = "taskId";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the selected filter; it is written in onSaveInstanceState and read back
+     * in onCreate, so both must use this constant or the filter falls back to all entries.
+     */
+    private static final String STATE_IS_ALL = "isAll";
 
     private int taskId;
     private String mParam2;
@@ -66,8 +71,9 @@
     private TeacherTaskTaskStageAdapter teacherTaskTaskStageAdapter;
     private List<TeacherTaskTaskInfo.StageData> teacherTaskLists = new ArrayList<>();
     /**
-     * Sent as is_all on every request; tv_all sets it to 1 and tv_teacher to 0, and the starting
-     * value of 1 makes the first load request all entries.
+     * Sent as is_all on every request; tv_all sets it to 1 and tv_teacher to 0. It is kept in the
+     * saved instance state, so after recreation the first load uses the restored value; without
+     * saved state the starting value of 1 makes the first load request all entries.
      */
     private int isAll = 1;//0@自己 1是全部
 
@@ -96,6 +102,16 @@
             taskId = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restore the filter the user picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getInt(STATE_IS_ALL, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ALL, isAll);
     }
 
     @Override
@@ -118,6 +134,9 @@
 
         initSmartRefresh();
         initAdapter();
+        // The layout's default styling may not match a restored or retained filter, so the
+        // buttons are styled from isAll whenever the view is set up.
+        updateFilterButtons();
     }
 
     private void initSmartRefresh() {
@@ -283,32 +302,36 @@
 
 
     /**
-     * Each button restyles both buttons, highlighting itself in blue and dimming the other, then
-     * sets isAll and reloads; tapping the active button again repeats the same request.
+     * Each button sets isAll, restyles both buttons through updateFilterButtons and reloads;
+     * tapping the active button again repeats the same request.
      */
     @OnClick({R.id.tv_all, R.id.tv_teacher})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                tvAll.setBackgroundResource(R.drawable.shape_f5f9ff_20);
-                tvAll.setTextColor(getResources().getColor(R.color.blue));
-
-                tvTeacher.setBackgroundResource(R.drawable.shape_f5f6f9_20);
-                tvTeacher.setTextColor(getResources().getColor(R.color.font_color));
-
                 isAll = 1;
+                updateFilterButtons();
                 getData();
                 break;
             case R.id.tv_teacher:
-                tvAll.setBackgroundResource(R.drawable.shape_f5f6f9_20);
-                tvAll.setTextColor(getResources().getColor(R.color.font_color));
-
-                tvTeacher.setBackgroundResource(R.drawable.shape_f5f9ff_20);
-                tvTeacher.setTextColor(getResources().getColor(R.color.blue));
-
                 isAll = 0;
+                updateFilterButtons();
                 getData();
                 break;
         }
     }
+
+    /**
+     * Highlights the button matching isAll in blue and dims the other, so the buttons always show
+     * the filter that the next request sends.
+     */
+    private void updateFilterButtons() {
+        boolean showAll = isAll == 1;
+
+        tvAll.setBackgroundResource(showAll ? R.drawable.shape_f5f9ff_20 : R.drawable.shape_f5f6f9_20);
+        tvAll.setTextColor(getResources().getColor(showAll ? R.color.blue : R.color.font_color));
+
+        tvTeacher.setBackgroundResource(showAll ? R.drawable.shape_f5f6f9_20 : R.drawable.shape_f5f9ff_20);
+        tvTeacher.setTextColor(getResources().getColor(showAll ? R.color.font_color : R.color.blue));
+    }
 }
